When the default policy set names a CRS cluster or DB tier that the existing policy set does not have, the merge silently leaves it out, along with its server pools and directives. The result can then lack the very structure the default describes. The merge should add such a cluster or tier after the existing ones. Clusters, CAM domains, MAS farms, tiers, server pools and directives should also come out in the order their policy set lists them, not in arbitrary order, so that successive merges can be compared. Existing directive values must still win, and AS tiers must gain nothing from the default.

The merge takes the existing policy set as its base and is supposed to bring in what the default set knows about the cluster and the DB tier. For both of those, the present code only walks the names found in the existing set. A default name that matches gets merged, and a default name that does not match is never visited, so its contents vanish without any error or log line. The comments beside the two calls say as much: only clusters present in the existing set are written, and a default tier whose name the existing set lacks contributes nothing.

There is a telling leftover next to the cluster step. A CRSClusterType called mergedCct is created and given the default cluster's name, and an unused warning is suppressed on it. It never goes into mergedClusterList. Somebody probably meant the default cluster to be there in its own right, and the merge loop then took over without covering the case where no existing cluster has that name.

Take an existing set with one cluster crsA holding sp1, and a default whose single cluster crsB holds sp1 and sp2. Under the present lines the loop visits crsA, sees that the name differs from crsB, copies sp1 and finishes. The merged structure is crsA with sp1 and nothing else. With the new lines crsA is still written with sp1, and then crsB follows with sp1 and sp2.

The tier side has the same hole. If the existing set has a DB tier tierA and the default has tierB with a directive for sp2, today's loop copies tierA and never reads the default's directives. Afterwards tierA is copied as before, and tierB follows it with the importance, maximum size and minimum size that the default gives for sp2.

The two gaps also interact. Suppose the cluster names differ but the tier names match. Then the tier merge already adds a directive for sp2 from the default, while no cluster in the result contains sp2. That is a reference to a pool the document does not define, and the validation step probably objects to it. Adding the missing cluster makes the structure and the directives agree again in that mixed case.

The second problem is order. The lookup maps that feed the copies are all HashMaps, so clusters, pools, domains, farms, tiers and directives come out in whatever order hashing gives. The comment on the CAM domain map admits this. If the default's cluster and tier are to come after the existing ones, the existing ones need a defined order too, or the word after means little. Switching these maps to LinkedHashMap gives that at the source, and every loop over them follows without further work.

LinkedHashMap keeps the keying rules the comments describe. A repeated name still ends with the last value put under it. The only subtlety is position: a repeated key stays where it first appeared while taking the later value. I consider that acceptable, since the alternative of removing and reinserting would complicate the code for input that is already doubtful.

I considered giving clusters and tiers the same treatment, which is to call the existing merge routine with an empty existing map when the name is missing. For clusters that is the natural choice. getMergedCurCRSCluster puts existing pool names first and then default names not already present, so with nothing existing it yields exactly the default's pools. One condition after the loop is enough, and no second way of building a cluster appears.

For tiers I prefer a little more restructuring. The importance and the two sizes are copied by hand in three places today: twice in populateSPDirectivesForCurTier and once in populateMergedTiers. Adding whole default tiers gives another reason to do that copy, so I want one method, createTier, that turns a name and a directive map into a tier. The current tier's merge then reduces to building the right map: start from the existing directives and add the default's only for pools that are not yet there.

That check on the key is what preserves precedence. With sp1 and sp2 in the existing tier and sp2 and sp3 in the default, the map begins as sp1 and sp2 with the existing values. The default's sp2 is skipped because the key is present, and sp3 is appended. The tier therefore carries sp1 and sp2 with their existing importance and sizes, then sp3 with the default's, in that order. The present code picks the same values but fixes no order between sp1 and sp2.

AS tiers need care. They currently go through populateMergedTiers with the DB tier's name and an empty directive map, which is harmless only because an absent name does nothing. Once an absent name means the tier is added, that call would write an empty AS tier named after the DB tier into nearly every result. So AS tiers get their own plain copy, populateCopiedTiers, which never looks at the default. An AS tier that happens to share the DB tier's name comes out as before, because merging with nothing and copying are the same thing.

With that call gone, nothing here needs HashMap any more, so its import goes as well. The comments have to move with the behaviour: the method's own description, the notes at the two merge steps, the ordering remark on the CAM domain map, and the descriptions of the cluster and tier routines would become false or incomplete if left alone. The mergedCct local goes too, since the list routine now does the job it hinted at.

One consequence deserves a check against the schema. A default cluster added whole may carry a pool name that an existing cluster already uses, as sp1 does in my example. The loop already writes each existing cluster's pools independently, so equal names under different clusters are probably permitted, but it still has to be checked. I would not drop the duplicate pool from the added cluster, because that would misdescribe the cluster.

Tests should pin down a default cluster with an unknown name, a default DB tier with an unknown name, and both together, each expecting the existing entries first and the default's entry last. A matching-name case should assert that sp2 keeps its existing sizes and that sp3 follows it. Another should give the existing set AS tiers and an unmatched DB tier name and confirm that no extra AS tier appears. Finally, a set with several domains, farms, clusters and pools in deliberately unsorted order should come back in that same order.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,7 +59,9 @@
 	 * Parses both policy-set XML strings and builds a new set from the existing one plus the
 	 * default's cluster pools, DB tier directives and services. It then validates the result and
 	 * returns it as XML. The default set must have exactly one CRS cluster and at most one DB
-	 * tier; otherwise IllegalArgumentException is thrown.
+	 * tier; otherwise IllegalArgumentException is thrown. A default cluster or DB tier whose name
+	 * the existing set lacks is added whole. Existing clusters, pools, tiers and directives keep
+	 * their order, and whatever the default adds comes after them.
 	 */
 	public static String mergeExistingPSWithDefaultPS(String oldPS, String defaultPS, String user, WLMLogger logger)
 		throws JAXBException, WLMValidationException {
@@ -126,18 +127,15 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// Identify the WLM Policy cluster and create a cluster element
+		// Identify the WLM Policy cluster
 		String curCRSClusterName = getDefaultPolicyClusterName(newPS);
-		@SuppressWarnings("unused")
-		CRSClusterType mergedCct = objFactory.createCRSClusterType();
-		mergedCct.setName(curCRSClusterName);
 		List<CRSClusterType> mergedClusterList = mergedSst.getCRSCluster();
 
 		// Populate the sps for the current cluster
 		List<CRSClusterType> tmpMergedCRSClusterList = getMergedCRSClusterList(curCRSClusterName, 
 			existingCRSClusterPoolsMap, newCRSClusterPoolsMap.get(curCRSClusterName), objFactory);
-		// Only clusters present in the existing set are written. The default cluster's pools are
-		// merged in only when the existing set has a cluster of the same name.
+		// The default cluster's pools are merged into the existing cluster of the same name. When
+		// there is none, the default cluster itself is added after the existing ones.
 		mergedClusterList.addAll(tmpMergedCRSClusterList);
 
 		// Merge DB tiers
@@ -158,18 +156,14 @@
 		// For each tier in the exiting policy set, if it is the same tier as the current tier
 		// merge the logic for the two tiers. Otherwise, simply copy the existing tier.
 		List<TierType> mergedDBTierList = mergedPst.getDBTier();
-		// The lookup name comes from the same default DB tier list, so the entry is present. Only
-		// tiers already in the existing set are written; a default tier whose name the existing
-		// set lacks contributes nothing.
+		// The lookup name comes from the same default DB tier list, so the entry is present. If
+		// the existing set has no tier of that name, the default tier is added after the others.
 		populateMergedTiers(curPSTierName, existingDBTierMap, newTierMap.get(curPSTierName), 
 			mergedDBTierList, objFactory);
 
-		// No new directives are merged into the AS tiers, so an empty map is passed.
+		// Nothing from the default policy set goes into the AS tiers, so they are only copied.
 		List<TierType> mergedASTierList = mergedPst.getASTier();
-		// No directives are added to AS tiers. An AS tier that shares the DB tier's name takes the
-		// merge path, but with nothing to add it ends up the same as a plain copy.
-		populateMergedTiers(curPSTierName, existingASTierMap, new HashMap<String, SPDirectiveType>(), 
-			mergedASTierList, objFactory);
+		populateCopiedTiers(existingASTierMap, mergedASTierList, objFactory);
 
 		if (logger.isLoggable(WLMLogger.WLMLogLevel.FINEST)) {
 			Map<String, SvrPoolType> existingPoolsForCluster = existingCRSClusterPoolsMap.get(curCRSClusterName);
@@ -311,15 +305,15 @@
 	// Get a mapping of CAM Domains to their server pools
 	private static Map<String, Map<String, SvrPoolType>> getCAMDomainToServerPoolMap(WLMPolicySet ps) {
 
-		// Keyed by name, so a repeated domain or pool name keeps only the last one. HashMap
-		// iteration has no fixed order, so the copied domains and pools come out in no set order.
-		Map<String, Map<String, SvrPoolType>> retVal = new HashMap<String, Map<String, SvrPoolType>>();
+		// Keyed by name, so a repeated domain or pool name keeps only the last one. Iteration
+		// follows the order of the policy set, so the copied domains and pools keep that order.
+		Map<String, Map<String, SvrPoolType>> retVal = new LinkedHashMap<String, Map<String, SvrPoolType>>();
 		
 		SysStructureType sst = ps.getSysStructure();
 		List<CAMDomainType> cdtList = sst.getCAMDomain();
 		for (CAMDomainType cdt : cdtList ) {
 			List<SvrPoolType> svrPoolList = cdt.getSvrPool();
-			Map<String, SvrPoolType> spMap = new HashMap<String, SvrPoolType>();
+			Map<String, SvrPoolType> spMap = new LinkedHashMap<String, SvrPoolType>();
 
 			for (SvrPoolType spt : svrPoolList) {
 				spMap.put(spt.getName(), spt);
@@ -333,13 +327,13 @@
 	private static Map<String, Map<String, SvrPoolType>> getMASFarmToServerPoolMap(WLMPolicySet ps) {
 
 		// Same keying and ordering rules as the CAM domain map.
-		Map<String, Map<String, SvrPoolType>> retVal = new HashMap<String, Map<String, SvrPoolType>>();
+		Map<String, Map<String, SvrPoolType>> retVal = new LinkedHashMap<String, Map<String, SvrPoolType>>();
 		
 		SysStructureType sst = ps.getSysStructure();
 		List<MASFarmType> MASFarmList = sst.getMASFarm();
 		for (MASFarmType mft : MASFarmList) {
 			List<SvrPoolType> svrPoolList = mft.getSvrPool();
-			Map<String, SvrPoolType> spMap = new HashMap<String, SvrPoolType>();
+			Map<String, SvrPoolType> spMap = new LinkedHashMap<String, SvrPoolType>();
 
 			for (SvrPoolType spt : svrPoolList) {
 				spMap.put(spt.getName(), spt);
@@ -420,7 +414,7 @@
 	/**
 	 * Existing pool names come first, then default pool names not already present, and only names
 	 * are carried over. For example, existing {sp1,sp2} with default {sp2,sp3} gives sp1, sp2,
-	 * sp3, the first two in HashMap order.
+	 * sp3, in that order.
 	 */
 	private static CRSClusterType getMergedCurCRSCluster(String curCRSClusterName, Map<String, SvrPoolType> existingPoolsMap, Map<String, SvrPoolType> defPSPoolsMap, ObjectFactory objFactory) {
 
@@ -452,8 +446,9 @@
 	}
 
 	/**
-	 * Clusters come from the existing map only. The current one is merged; the others get their
-	 * pool names copied.
+	 * Existing clusters come first, in their own order. The current one is merged; the others get
+	 * their pool names copied. If no existing cluster has the current name, the default cluster
+	 * is added last with all of its pools.
 	 */
 	private static List<CRSClusterType> getMergedCRSClusterList(String curCRSClusterName, 
 		Map<String, Map<String, SvrPoolType>> existingCRSClusterPoolsMap,
@@ -482,6 +477,13 @@
 			}
 			retVal.add(cct);
 		}
+
+		// The existing set does not know the current cluster. Merge the default pools with nothing,
+		// which gives the default cluster as it stands.
+		if (!existingCRSClusterPoolsMap.containsKey(curCRSClusterName)) {
+			retVal.add(getMergedCurCRSCluster(curCRSClusterName, new LinkedHashMap<String, SvrPoolType>(), 
+				defPSPoolsMap, objFactory));
+		}
 		return retVal;
 	}
 	
@@ -545,42 +547,21 @@
 		ObjectFactory objFactory) {
 		
 		// create the tierType element		
-		Set<String> spSet = new HashSet<String>();
-
-		TierType mergedTT = objFactory.createTierType();
-		mergedTT.setName(curPSTierName);
-		List<SPDirectiveType> mergedSpdtList = mergedTT.getSPDirective();
-
-		for (String spName : existingTierMap.keySet()) {
-			SPDirectiveType mergedSpdt = objFactory.createSPDirectiveType();
-			SPDirectiveType existingSpdt = existingTierMap.get(spName);
-			mergedSpdt.setSpRef(spName);
-			mergedSpdt.setImportance(existingSpdt.getImportance());
-			mergedSpdt.setMaxSize(existingSpdt.getMaxSize());
-			mergedSpdt.setMinSize(existingSpdt.getMinSize());
-			mergedSpdtList.add(mergedSpdt);
-			spSet.add(spName);
-		}
-		
-		// Add new directives
-		for (String spName : newTierMap.keySet()) {
-			if (!spSet.contains(spName)) {
+		// from the existing directives, followed by the default ones for new server pools
+		Map<String, SPDirectiveType> mergedSpdMap = new LinkedHashMap<String, SPDirectiveType>(existingTierMap);
+		for (Map.Entry<String, SPDirectiveType> newSpdEntry : newTierMap.entrySet()) {
+			if (!mergedSpdMap.containsKey(newSpdEntry.getKey())) {
 				// record only new server pools
-				SPDirectiveType mergedSpdt = objFactory.createSPDirectiveType();
-				SPDirectiveType newSpdt = newTierMap.get(spName);
-				mergedSpdt.setSpRef(spName); 
-				mergedSpdt.setImportance(newSpdt.getImportance());
-				mergedSpdt.setMaxSize(newSpdt.getMaxSize());
-				mergedSpdt.setMinSize(newSpdt.getMinSize());
-				mergedSpdtList.add(mergedSpdt);
-			}
-		}
-		mergedTierList.add(mergedTT);
+				mergedSpdMap.put(newSpdEntry.getKey(), newSpdEntry.getValue());
+			}
+		}
+		mergedTierList.add(createTier(curPSTierName, mergedSpdMap, objFactory));
 	}
 	
 	/**
 	 * Writes one tier per existing tier, merging only the one named curTierName. The rest are
-	 * copied directive by directive.
+	 * copied directive by directive. If no existing tier is named curTierName, a tier of that
+	 * name is added last with all of the new directives.
 	 */
 	private static void populateMergedTiers(String curTierName, 
 	 	Map<String, Map<String, SPDirectiveType>> existingTierMap, 
@@ -594,20 +575,46 @@
 			} 
 			
 			// The tier name is not the same as the current tier. Just copy the information to the retVal.
-			TierType mergedDBTier = objFactory.createTierType();
-			mergedDBTier.setName(tierName);
-			List<SPDirectiveType> mergedDirectiveList = mergedDBTier.getSPDirective();
-			Map<String, SPDirectiveType> spdMap = existingTierMap.get(tierName);
-			for (String spName : spdMap.keySet()) {
-				SPDirectiveType spdt = objFactory.createSPDirectiveType();
-				spdt.setSpRef(spName);
-				spdt.setImportance(spdMap.get(spName).getImportance());
-				spdt.setMaxSize(spdMap.get(spName).getMaxSize());
-				spdt.setMinSize(spdMap.get(spName).getMinSize());
-				mergedDirectiveList.add(spdt);
-			}
-			mergedTierList.add(mergedDBTier);
-		}
+			mergedTierList.add(createTier(tierName, existingTierMap.get(tierName), objFactory));
+		}
+
+		// The existing set does not know the current tier, so add it as the default describes it.
+		if (!existingTierMap.containsKey(curTierName)) {
+			mergedTierList.add(createTier(curTierName, newTierMap, objFactory));
+		}
+	}
+
+	/**
+	 * Writes one tier per existing tier and takes nothing from the default policy set.
+	 */
+	private static void populateCopiedTiers(Map<String, Map<String, SPDirectiveType>> existingTierMap,
+		List<TierType> mergedTierList, ObjectFactory objFactory) {
+
+		for (Map.Entry<String, Map<String, SPDirectiveType>> tierEntry : existingTierMap.entrySet()) {
+			mergedTierList.add(createTier(tierEntry.getKey(), tierEntry.getValue(), objFactory));
+		}
+	}
+
+	/**
+	 * Builds a tier with a new directive object for each entry of the map, in the map's order.
+	 * The importance and both sizes are copied; the key becomes the server pool reference.
+	 */
+	private static TierType createTier(String tierName, Map<String, SPDirectiveType> spdMap,
+		ObjectFactory objFactory) {
+
+		TierType retVal = objFactory.createTierType();
+		retVal.setName(tierName);
+		List<SPDirectiveType> spdtList = retVal.getSPDirective();
+		for (Map.Entry<String, SPDirectiveType> spdEntry : spdMap.entrySet()) {
+			SPDirectiveType sourceSpdt = spdEntry.getValue();
+			SPDirectiveType spdt = objFactory.createSPDirectiveType();
+			spdt.setSpRef(spdEntry.getKey());
+			spdt.setImportance(sourceSpdt.getImportance());
+			spdt.setMaxSize(sourceSpdt.getMaxSize());
+			spdt.setMinSize(sourceSpdt.getMinSize());
+			spdtList.add(spdt);
+		}
+		return retVal;
 	}
 
 
@@ -637,8 +644,9 @@
 	private static Map<String, Map<String, SPDirectiveType>> getSPDirectiveMap(WLMPolicySet ps, PS_TIER_TYPE tierType) {
 
 		// Directives are keyed by spRef, so a repeated spRef keeps the last one. Repeated tier
-		// names likewise keep the last.
-		Map<String, Map<String, SPDirectiveType>> retVal = new HashMap<String, Map<String, SPDirectiveType>>();
+		// names likewise keep the last. Tiers and directives iterate in the order of the policy
+		// set, which is also the order the merged tiers are written in.
+		Map<String, Map<String, SPDirectiveType>> retVal = new LinkedHashMap<String, Map<String, SPDirectiveType>>();
 
 		List<TierType> tierList = null;
 		if (tierType.equals(PS_TIER_TYPE.AS_TIER)) {
@@ -654,7 +662,7 @@
 		for (TierType tier : tierList) {
 			String tierName = tier.getName();
 			List<SPDirectiveType> spDirectiveList = tier.getSPDirective();
-			Map<String, SPDirectiveType> spDirectiveMap= new HashMap<String, SPDirectiveType>();
+			Map<String, SPDirectiveType> spDirectiveMap= new LinkedHashMap<String, SPDirectiveType>();
 			for (SPDirectiveType spDirective : spDirectiveList) {
 				String spDirectiveNameRef = spDirective.getSpRef();
 				spDirectiveMap.put(spDirectiveNameRef, spDirective);
@@ -668,7 +676,7 @@
 	private static Map<String, Map<String, SvrPoolType>> getCRSClusterToServerPoolMap(WLMPolicySet ps) {
 		
 		// Same keying and ordering rules; callers match cluster names against these keys.
-		Map<String, Map<String, SvrPoolType>> retVal = new HashMap<String, Map<String, SvrPoolType>>();
+		Map<String, Map<String, SvrPoolType>> retVal = new LinkedHashMap<String, Map<String, SvrPoolType>>();
 		
 		SysStructureType sst = ps.getSysStructure();
 		
@@ -676,7 +684,7 @@
 
 		for (CRSClusterType cct : clusterList ) {
 			List<SvrPoolType> svrPoolList = cct.getSvrPool();
-			Map<String, SvrPoolType> spMap = new HashMap<String, SvrPoolType>();
+			Map<String, SvrPoolType> spMap = new LinkedHashMap<String, SvrPoolType>();
 
 			for (SvrPoolType spt : svrPoolList) {
 				spMap.put(spt.getName(), spt);
